Enum fields can only be read from their index. If a server sends a constant by name, such as "MID", the read fails with a NumberFormatException. An index the enum does not have silently becomes the first constant, even where that is a real value. Please let enums also be read from a constant's name or its toString text. Also let an enum mark one constant with `@GsonProvider.EnumFallback` to receive unknown indexes and unknown texts. Without a mark, both should give the first constant. Writing must stay index-based, and numeric strings must keep working as indexes.

The enum adapter's read method handles JSON null first and sends everything else through `jsonReader.nextInt()`. The result is used directly as a position in `enumConstants`, and an `ArrayIndexOutOfBoundsException` is turned into `enumConstants[0]`. So the adapter is already meant to be forgiving, but only about one thing: a whole number that is too large or negative.

Text is where it falls short. `nextInt` accepts a string token if the string holds a whole number, so "1" works today. For "MID" it throws `NumberFormatException`, and the catch clause only covers the array exception, so the error leaves the adapter and the read is lost. That sits oddly beside the double adapter in the same class, whose comment promises that "abc" gives 0.

There is a second way to meet the same failure without any server being involved. Gson writes an enum used as a map key with `String.valueOf` unless complex map keys are switched on, so the key goes out as the constant's toString text, not as an index. When such a map is read back, the key reaches this adapter as a string token and `nextInt` rejects it. Accepting both the name and the toString text covers that case as well as servers that send names.

The other gap is the landing place for values nobody knows. Falling back to the first constant is harmless when that constant means "none", and misleading when it is a genuine state. Only the enum's author knows which is the case, so the choice belongs on the enum. An annotation on one constant says it in the right spot and needs no registration in `getGson`, which builds a single shared instance that callers cannot configure.

I considered a convention instead, such as treating a constant called UNKNOWN as the fallback. That would silently change what existing enums with such a constant read for an out-of-range index, and nobody would have asked for it. Gson's own `SerializedName` is another candidate for the text side, but it may already sit on constants with values like "1", which would collide with index strings. I leave it out and keep to the name and toString.

Order matters when the token is a string. A constant may override toString to return a code such as "1", and today the string "1" means index 1. If I looked up texts first, that input could start yielding a different constant. So I try the string as a whole number first and only then look it up. A constant's name is a Java identifier and cannot start with a digit, so names never lose out to this rule. "NaN" and "Infinity" are legal identifiers that parse as doubles, but neither equals its own int cast, so they still go on to the lookup.

The numeric parse should match what `nextInt` tolerates. It accepts "2.0" as 2, because it falls back to a double and checks that nothing is lost in the cast. Using `Integer.parseInt` alone would turn "2.0" from index 2 into an unknown value, so I parse as a double and compare with the int cast. An int always fits exactly in a double, which makes the comparison safe. Text such as "2.5" or "5000000000" fails it, matches no constant and reads as the fallback, where today it throws.

Take an enum with the constants LOW, MID and HIGH, and no mark. Under the present code "MID" throws `NumberFormatException`, "1" gives MID and 5 gives LOW. Under the new code "MID" resolves to index 1 and gives MID, "1" still gives MID, 5 still gives LOW, and "HUGE" gives LOW where it used to throw. If HIGH carries the mark, then 5, -1 and "HUGE" all give HIGH, while 0 still gives LOW because it is a valid index.

For tokens that are not strings I keep calling `nextInt`, so a JSON number goes the same way as before: a fractional number still throws, and so does a boolean. The out-of-range case becomes an explicit bounds check in place of the caught exception, because the fallback is now a chosen index and both kinds of unknown value should meet in one place. I hold the fallback as an index, not as a constant, for a small reason: an enum with no constants still fails on `enumConstants[0]` when a value is read, as it does now, instead of failing earlier or quietly giving null.

To find the marked constant I go through the enum's declared fields, keep those for which `isEnumConstant` is true, and take the ordinal of the one that carries the annotation. Looking a field up by the constant's name would tie the lookup to field names for no benefit. The field is made accessible first, since the enum may be private to some class. A field that cannot be read is skipped with an ignored exception, as the field-value code in this class already does, and the enum then behaves as if unmarked. The annotation needs runtime retention, otherwise the lookup would find nothing.

The text map is built once, when the adapter is created, and only read afterwards, so sharing it between threads is fine. Where two constants return the same toString text, the earlier index should win, which matches how the write side picks an index. A name always takes precedence over another constant's toString. One cost is that toString is now called for every constant at that moment, so a text that changes later, for instance with the locale, is matched in its first form. The name still works in that case.

Writing must not move. Callers of `getGson().toJson` do more than send the result over the wire: the host switch manager puts its output into preferences, so stored JSON has to keep its shape. The write method therefore still emits an index. This does mean that a fallback constant read from an unknown 7 is written back as its own index and not as 7. An author who adds a new constant for this purpose should put it last, because inserting it earlier would shift the indexes of those behind it. I say so in the annotation's comment.

The comments that describe enums as read and written by index become half true, so both the class header and the short comment above the factory have to follow. The comment about the first constant inside read goes away with the code it explains.

A test should use one marked and one unmarked enum and pin down names, toString texts, the strings "1" and "2.0", indexes 5 and -1, and an unknown text. It should also cover a constant whose toString is "1" to fix the order of number before text, JSON null giving null, a map with enum keys surviving a round trip, and the written form remaining a plain index for the marked constant too.

@@ -3,7 +3,9 @@
  * loosely typed JSON. After an object of an app class is read, FieldValueFactory walks its
  * instance fields and passes each one to a hook. The hook converts @ConvertedString strings and
  * removes null elements from List fields. Booleans may arrive as numbers or strings, and primitive
- * doubles may arrive as strings. Enums are written and read as their index in declaration order.
+ * doubles may arrive as strings. Enums are written as their index in declaration order and read
+ * from that index or from a constant's name or toString text. A value that matches no constant
+ * reads as the one marked @EnumFallback, or as the first constant when none is marked.
  * Every caller shares the instance built by the first call, so all configuration lives inside
  * getGson.
  */
@@ -21,12 +23,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonProvider {
+    /**
+     * Marks the enum constant that stands for values the enum does not know: an index outside its
+     * constants, or a text that is neither a whole number nor the name or toString of a constant.
+     * Mark at most one constant per enum. Without a mark the first constant is used.
+     *
+     * Enums are written as their index, so a constant added for this purpose belongs at the end;
+     * anywhere else it would shift the indexes of the constants behind it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface EnumFallback {
+    }
+
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check also sees a
      * fully built Gson.
@@ -92,7 +113,7 @@
                     // Only primitive double fields get the string-tolerant adapter. Fields
                     // declared as Double keep Gson's default handling.
                     builder.registerTypeAdapter(double.class, doubleAdapter); //兼容字符串形式的double值 如"0.06"
-                    // 枚举按序号读写
+                    // 枚举按序号写出; 读取时兼容序号和名称, 未知值取带EnumFallback注解的常量
                     builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
                         @Override
                         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -103,6 +124,11 @@
                             if (!rawType.isEnum()) {
                                 return null;
                             }
+                            // Both are worked out once per enum type and only read afterwards. The
+                            // fallback is kept as an index, so an enum without constants fails
+                            // only when a value is read.
+                            final Map<String, Integer> indexByText = indexesByText(enumConstants);
+                            final int fallbackIndex = fallbackIndexOf(rawType);
                             return new TypeAdapter<T>() {
                                 @Override
                                 public void write(JsonWriter jsonWriter, T t) throws IOException {
@@ -130,17 +156,19 @@
                                         return null;
                                     } else {
                                         int value;
-                                        Object t;
-                                        try{
-                                            // An index outside the constants, such as 5 for a
-                                            // three-constant enum or -1, falls back to the first
-                                            // constant instead of failing.
+                                        if (jsonReader.peek() == JsonToken.STRING) {
+                                            // Map keys arrive here as strings too.
+                                            value = indexOfText(jsonReader.nextString(), indexByText);
+                                        } else {
                                             value = jsonReader.nextInt();
-                                            t = enumConstants[value];
-                                        } catch(ArrayIndexOutOfBoundsException e){
-                                            t = enumConstants[0];
                                         }
-                                        return (T) (t);
+                                        // An index outside the constants, such as 5 for a
+                                        // three-constant enum or the -1 of an unknown text, falls
+                                        // back to the marked constant, or to the first one.
+                                        if (value < 0 || value >= enumConstants.length) {
+                                            value = fallbackIndex;
+                                        }
+                                        return (T) enumConstants[value];
                                     }
                                 }
                             };
@@ -151,6 +179,58 @@
             }
         }
         return gson;
+    }
+
+    /**
+     * Maps each text an enum constant may arrive as to the constant's index: its name, and its
+     * toString, which is what Gson writes for an enum used as a map key. A name wins over another
+     * constant's toString.
+     */
+    private static Map<String, Integer> indexesByText(Object[] enumConstants) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        // Runs from last to first, so that of two equal toString texts the earlier index stays,
+        // as it does when enums are written.
+        for (int i = enumConstants.length - 1; i >= 0; i--) {
+            indexes.put(enumConstants[i].toString(), i);
+        }
+        for (int i = 0; i < enumConstants.length; i++) {
+            indexes.put(((Enum<?>) enumConstants[i]).name(), i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index a string stands for, or -1 when it is unknown. A whole number, "2.0"
+     * included, is always taken as an index, even if some constant's toString looks the same.
+     */
+    private static int indexOfText(String text, Map<String, Integer> indexByText) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException ignore) {
+            // Not a number, so it can only be the text of a constant.
+        }
+        Integer index = indexByText.get(text);
+        return index != null ? index : -1;
+    }
+
+    /** The index of the constant marked with EnumFallback, or 0 when the enum marks none. */
+    private static int fallbackIndexOf(Class<?> enumType) {
+        for (Field field : enumType.getDeclaredFields()) {
+            if (!field.isEnumConstant() || field.getAnnotation(EnumFallback.class) == null) {
+                continue;
+            }
+            try {
+                // The enum itself may be private to another class.
+                field.setAccessible(true);
+                return ((Enum<?>) field.get(null)).ordinal();
+            } catch (Exception ignore) {
+            }
+        }
+        return 0;
     }
 
     /**
